Batch mode in FeedUnitTabAdapter can only be chosen before the list creates its rows. If it changes later, existing rows keep their old padding and check icon while newly created ones take the new look, so one list can show both. A screen should be able to switch a showing list into and out of batch mode by calling setBatchMode(boolean), with every row following at once and returning to its inflated look when the mode goes off. Units' checked values must stay untouched, and screens that pass the mode to the constructor should look as they do today.

The batch look is applied in exactly one place today: onCreateViewHolder calls setupBatchMode on the freshly inflated view and then wraps it in a holder. The comment on the batchMode field admits the consequence, saying that rows which already exist are not re-padded when the value changes. The mode is therefore effectively fixed once the list has rows, even though the field is public and looks like something a screen may flip whenever it likes.

Binding makes the mismatch worse, because onBindViewHolder does read batchMode every time. Once the field goes from false to true, an old row has its check icon's image chosen from unit.checked, but nothing makes that icon visible. Once it goes from true to false, an old row keeps its padding and its visible icon, and the image stops being updated, so the user may see a tick that no longer means anything.

The callers today avoid this by settling the mode up front. The batch editor constructs the adapter with true, the search screen passes false, and the unit tab uses the constructor without arguments. None of them needs the mode to move, so all of them have to end up with the rows they get now. What is missing is a supported way for a screen to enter and leave selection on the list it is already showing.

The simplest idea is to call setupBatchMode from onBindViewHolder instead of from creation. That fails because the method adds to the padding it finds, which is why its comment insists on running once per inflated view. It also returns immediately when batchMode is false, so it has no way to undo anything. I need to know, for each row, which layout that row currently has.

So the holder carries a batchLayout flag, and applyBatchMode compares it with the adapter's batchMode. If they agree, nothing happens. If they differ, the row is either moved into the batch layout or taken out of it, and the flag is updated. The holder is the right owner for this, since it lives exactly as long as its view and travels with it through recycling, whereas a position or a unit object does not.

Leaving batch mode needs the earlier values. Subtracting 17dp from the content would work for the left padding, but the row's side padding is replaced by 12dp rather than increased, so its inflated value cannot be recomputed. I save the content's left padding, the row's left and right padding and the icon's visibility just before setupBatchMode runs. Saving the visibility also spares me from assuming whether the layout file uses gone or invisible.

Another route is two view types, one per mode, so that the recycler never hands a plain row to a batch list. It would avoid the undo step, but it brings in a view type decision that the base adapter may already have an opinion on, and it inflates a second set of rows for what is only padding and an icon. Handing the list a new adapter instead would mean setting up models, labels and listeners again. Adjusting existing rows is smaller than either.

Take a display where 17dp is 51px and 12dp is 36px, and a row inflated with 30px of left padding on its content, none at its sides and the icon gone. The list starts in plain mode and batchMode then becomes true. Under the present lines a rebind leaves the content at 30px, the sides at 0 and the icon gone. Under the new lines the bind gives 81px, 36px and a visible icon, and a second bind leaves 81px rather than reaching 132px.

Now the other direction, with the same row created while batchMode is true. Today it starts at 81px and 36px, and writing false to the field changes none of that however often the row is bound. With the new lines the next bind finds batchLayout true and batchMode false, and clearBatchMode puts back 30px, 0 and gone. If the mode then comes on again, the saved values are taken afresh from the restored row, so the cycle does not drift.

The call belongs before the null check in onBindViewHolder. A null entry returns early and keeps whatever content the recycled row had, and I leave that as it is. If the layout were applied after the check, though, a row bound to a null entry would keep the old indentation beside neighbours that had moved. The comment there says that no view is set before the return, which stops being true, so it has to speak of content instead.

With binding in charge, the call in onCreateViewHolder becomes redundant, because a new holder starts with batchLayout false and is bound before it is shown. I drop that call rather than keep two entry points. The batch editor's rows then get their padding on first bind instead of at inflation, with the same final values. setupBatchMode keeps its name and signature, since it is public and something else may use it.

setBatchMode stores the value and calls notifyDataSetChanged, because every row changes look and rows waiting in the recycler's pool have to be covered as well; those are corrected when they are next bound. Asking for the mode already in force returns without a refresh. A payload that updates only the layout would rebind less, but it needs a second binding path for something that happens on a user action rather than while scrolling. The public field stays writable, and its comment now says that a direct write takes effect only at a row's next bind.

I leave unit.checked alone on purpose. The adapter only reads it to pick the icon image, and whether leaving selection should discard the selection is for the screen to decide. A screen that wants a clean start clears the values itself before turning the mode back on. One thing still has to be checked: a full refresh rebinds recycled rows, so I want to be sure that the pause switch does not report a user toggle when binding sets its state, a risk that ordinary scrolling probably carries already.

A test should create a holder in plain mode, record its paddings and icon visibility, then turn the mode on and bind twice, expecting the extra left padding exactly once. Turning it off and binding should give back every recorded value. It is also worth covering a null entry bound after a switch, an adapter constructed with true whose first bind gives the padded row, a repeated setBatchMode call that triggers no refresh, and checked values that survive a round trip.

@@ -1,8 +1,9 @@
 /*
- * Binds feed unit records to RecyclerView rows. onCreateViewHolder inflates a row, recomputes the
- * shared itemWidth from the display and, when batchMode is on, pads the row and shows its check
- * icon. onBindViewHolder then fills the title, pause switch, status tags and three report columns
- * for the unit at that position. Captions come from columnLabels and values from each unit's
+ * Binds feed unit records to RecyclerView rows. onCreateViewHolder inflates a row and recomputes
+ * the shared itemWidth from the display. onBindViewHolder first gives the row the batch or plain
+ * layout that batchMode asks for, then fills the title, pause switch, status tags and three report
+ * columns for the unit at that position. setBatchMode switches a list that is already showing.
+ * Captions come from columnLabels and values from each unit's
  * reportData, so setColumnLabels should run before rows bind. Switch toggles and row taps are
  * forwarded to checkedListener and the base adapter's listener, and the nested holder caches every
  * child view the adapter writes to.
@@ -50,8 +51,8 @@
      */
     public Map<String, String> columnLabels;
     /**
-     * Read when rows are created and when they are bound; set it before the list creates views,
-     * because rows that already exist are not re-padded when it changes.
+     * Read each time a row is bound. Once the list is showing, change it through setBatchMode; a
+     * direct write reaches an existing row only when that row is next bound.
      */
     public boolean batchMode;
     /**
@@ -101,8 +102,12 @@
     public void onBindViewHolder(FeedUnitViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final FeedUnitInfoV3 unit = getModels().get(position);
 
-        // A null entry returns before any view is set, so the recycled row keeps whatever it
-        // showed last.
+        // Comes before the null check so that every row has the same layout after the mode
+        // changes.
+        applyBatchMode(holder);
+
+        // A null entry returns before any content is set, so the recycled row keeps the content
+        // it showed last.
         if (unit == null) {
             return;
         }
@@ -137,8 +142,9 @@
             }
         });
 
-        // The icon is updated only in batch mode; outside it the icon keeps its inflated state,
-        // since setupBatchMode is what makes it visible.
+        // The icon's image is updated only in batch mode; outside it the icon has its inflated
+        // visibility, and an image left over from batch mode is replaced when the mode comes back
+        // on.
         if (batchMode) {
             FeedUnitViewHolder.getCheckedIcon(holder).setImageResource(unit.checked
                     ? R.drawable.icon_batch_op_selected : R.drawable.icon_batch_op_unselected);
@@ -153,7 +159,7 @@
         // Runs for each created holder, so itemWidth reflects the context of the most recently
         // created row.
         computeItemWidth(view);
-        setupBatchMode(view);
+        // The batch layout is left to onBindViewHolder, which runs before the row is shown.
         return new FeedUnitViewHolder(view);
     }
 
@@ -209,8 +215,63 @@
     }
 
     /**
-     * Called only from onCreateViewHolder, so the extra padding is added once per inflated view
-     * rather than on every rebind.
+     * Turns batch mode on or off for a list that may already be showing, and rebinds its rows so
+     * that they take the new layout. Does nothing when the mode is already the one asked for. The
+     * units' checked values are left alone, so a selection is still there when the mode returns.
+     */
+    public void setBatchMode(boolean batchMode) {
+        if (this.batchMode == batchMode) {
+            return;
+        }
+        this.batchMode = batchMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the row the layout for the current batchMode. A row that already has it is left as it
+     * is, so rebinding never adds the extra padding twice.
+     */
+    public final void applyBatchMode(FeedUnitViewHolder holder) {
+        if (holder.batchLayout == batchMode) {
+            return;
+        }
+
+        if (batchMode) {
+            View view = holder.itemView;
+            // Saved first, because setupBatchMode overwrites these values.
+            holder.contentPaddingLeft = view.findViewById(R.id.item_main_container).getPaddingLeft();
+            holder.rowPaddingLeft = view.getPaddingLeft();
+            holder.rowPaddingRight = view.getPaddingRight();
+            holder.checkedIconVisibility = FeedUnitViewHolder.getCheckedIcon(holder).getVisibility();
+            setupBatchMode(view);
+        } else {
+            clearBatchMode(holder);
+        }
+        holder.batchLayout = batchMode;
+    }
+
+    /**
+     * Undoes setupBatchMode with the values that applyBatchMode saved in the holder.
+     */
+    public final void clearBatchMode(FeedUnitViewHolder holder) {
+        View view = holder.itemView;
+        View mainContainer = view.findViewById(R.id.item_main_container);
+        mainContainer.setPadding(
+                holder.contentPaddingLeft,
+                mainContainer.getPaddingTop(),
+                mainContainer.getPaddingRight(),
+                mainContainer.getPaddingBottom()
+        );
+        FeedUnitViewHolder.getCheckedIcon(holder).setVisibility(holder.checkedIconVisibility);
+        view.setPadding(
+                holder.rowPaddingLeft, view.getPaddingTop(),
+                holder.rowPaddingRight, view.getPaddingBottom());
+    }
+
+    /**
+     * Adds 17dp to the content's left padding, sets the row's side padding to 12dp and shows the
+     * check icon. The 17dp goes on top of the padding already there, so this is called only from
+     * applyBatchMode, on a row that still has its inflated layout.
      */
     public final void setupBatchMode(View view) {
         if (!batchMode) {
@@ -478,6 +539,15 @@
 
         public ImageView checkedIcon;
 
+        /**
+         * True while the row has the batch layout. The values below are what the row had before
+         * that layout was applied; they mean nothing while this is false.
+         */
+        public boolean batchLayout;
+        public int contentPaddingLeft;
+        public int rowPaddingLeft, rowPaddingRight;
+        public int checkedIconVisibility;
+
         public FeedUnitViewHolder(@NonNull View itemView) {
             super(itemView);
 
